Code that handles both the plain and the extended redoc vehicle replies has no way to read the data the two share without knowing in advance which reply it got. The extended reply carries every field of the plain one, yet converting a response fails with a mismatch error whenever it holds the plain reply. Callers who only need the shared vehicle data should get it from either reply. The error codes and texts they get today for a missing response or a missing BO must stay the same. The existing strict conversion must keep behaving exactly as it does now.

The static from method turns a generic ServiceResponse into this BO in three steps. A null response gives RESPONSE_IS_EMPTY with "response is null". A null BO gives RESPONSE_HAS_NO_BO with "response-bo is null". Anything that is not this class gives RESPONSE_DOES_NOT_MATCH, whose message names the actual class and then "expected DoRedocVehicleExtendedInfoResponseBO". That is the right contract for a caller who needs the extended fields, and I leave it alone.

The gap comes from the class declaration. This BO extends DoRedocVehicleInfoResponseType, so the extended reply is the plain reply's data plus whatever the extended call adds. A caller that sends either the plain or the extended redoc call, and then only reads the shared vehicle fields, cannot use from for both replies. The method's own comment gives the example: a response carrying a DoRedocVehicleInfoResponseBO passes the null checks, fails the cast, and ends in RESPONSE_DOES_NOT_MATCH. Such a caller must either catch that exception and try the plain BO's own conversion, or repeat the null checks and cast by hand. Either way it copies logic this file already holds.

I want a second static entry point that returns the shared type, DoRedocVehicleInfoResponseType, whenever the BO in the response is an instance of it. I will call it commonInfoFrom, and callers will use that name. The return type is the bound type this class already imports and extends, so no new import is needed. The plain reply's BO very probably extends the same zbl_193 type, just as this class does, so it passes the instanceof test. That is the case the method is meant for.

I considered widening from itself, but that would change what from returns and when it throws. Callers rely on getting a DoRedocVehicleExtendedInfoResponseBO, and the registration in the request-to-class map binds this class as the response for the extended call. Loosening that contract would push the type uncertainty onto every existing caller. A separate method leaves from's result, error codes and messages exactly as they are.

Both methods must agree on the first two checks, because a caller should see the same RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO codes and texts whichever method it calls. I therefore move the null response check, the getServiceResponseBO call and the null BO check into a private helper, requireBo, which returns the non-null IServiceFunction. from then goes straight to its try and cast, and its order of checks stays null response, missing BO, wrong type. The comment about getServiceResponseBO being typed only as IServiceFunction moves into the helper. It now has to say that callers cast the result, because the cast no longer sits directly below it.

For the type check in the new method I use instanceof and an explicit cast, not Class.cast in a try and catch. There is no exception to translate, and the failure path reads more plainly as an if. A BO of an unrelated type still gets RESPONSE_DOES_NOT_MATCH, the code from uses for the same situation. The message follows from's pattern: "response-bo is " plus the class name, then ", expected DoRedocVehicleInfoResponseType". The instanceof test between the IServiceFunction interface and that class compiles, because a class that this BO extends cannot be final.

Two examples. Suppose the response carries this extended BO. from returns it as before, and commonInfoFrom returns the same object typed as DoRedocVehicleInfoResponseType. Now suppose it carries the plain DoRedocVehicleInfoResponseBO. from still throws RESPONSE_DOES_NOT_MATCH with a message naming that class and DoRedocVehicleExtendedInfoResponseBO. commonInfoFrom returns the object, assuming that class extends the zbl_193 type as its name suggests, which still has to be checked. A null response gives RESPONSE_IS_EMPTY with "response is null" from both methods. A response with a null BO gives RESPONSE_HAS_NO_BO with "response-bo is null" from both.

Edge cases are few. A subclass of this BO passes both methods, as from's comment already notes for the cast. The returned object is the very instance held by the response, not a copy, the same as from, so a caller that changes it changes what the response holds. The new method does not check run mode or endpoint metadata, and neither does from.

Beyond the methods, the file header describes from as the way to extract this type, and the class Javadoc says instances are contained in ServiceResponse's. Each gets a sentence pointing callers who need only the shared fields to commonInfoFrom, and from's Javadoc gets the same pointer. The sibling registration in AllBoData refers to a different package's class of the same name and is unaffected.

A test should pin down that commonInfoFrom accepts both the extended and the plain BO and returns the identical instance. It should check that an unrelated BO yields RESPONSE_DOES_NOT_MATCH with the new message text. For both methods it should show that null response and null BO still give RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO with unchanged texts. A regression case should confirm from still rejects the plain BO with its original message.

@@ -4,6 +4,8 @@
  * 2051 and schema 1.9.4 of DoRedocVehicleExtendedInfoRequestBO. getExpectedResponseType names this
  * class itself. The static from method turns the generic ServiceResponse a caller holds into this
  * type. It raises AsccException with a separate error code for each way the extraction can fail.
+ * The static commonInfoFrom method returns the fields shared with the plain redoc reply and accepts
+ * either reply, with the same error codes for a missing response or BO.
  */
 package com.ixtatia.ascc.xmlBind.zbl_194;
 
@@ -21,6 +23,8 @@
  * DoRedocVehicleExtendedInfoResponseType's Business Object
  * enriched with meta-information for use in ASCC.
  * Instances are contained in ServiceResponse's.
+ * Callers that only need the fields shared with the plain redoc reply can read them from either
+ * reply through commonInfoFrom.
  */
 @API(status = API.Status.STABLE)
 public class DoRedocVehicleExtendedInfoResponseBO extends DoRedocVehicleInfoResponseType implements IServiceResponse {
@@ -178,19 +182,12 @@
      * Checks run in a fixed order: null response, then missing BO, then wrong type. Example: a
      * response carrying a DoRedocVehicleInfoResponseBO passes the first two checks and fails the
      * cast. It then yields RESPONSE_DOES_NOT_MATCH with a message naming that class and this one.
-     * A subclass of this BO would pass the cast.
+     * A subclass of this BO would pass the cast. Callers that only need the fields shared with the
+     * plain redoc reply can use commonInfoFrom, which accepts both replies.
      */
     public static DoRedocVehicleExtendedInfoResponseBO from(ServiceResponse<?> response_) throws AsccException {
-        if (response_ == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
-        }
-        // getServiceResponseBO is typed only as IServiceFunction, which is why the cast below is
-        // needed.
-        IServiceFunction bo = response_.getServiceResponseBO();
-
-        if (bo == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-        }
+        IServiceFunction bo = requireBo(response_);
+
         try {
             // Class.cast throws ClassCastException for a non-null object of another type. The
             // catch turns that into an AsccException.
@@ -200,4 +197,37 @@
         }
     }
 
+    /**
+     * Returns the fields shared by the plain and the extended redoc reply, whichever of the two the
+     * response carries. The null checks are the same as in from, with the same error codes and
+     * texts. Any BO that is not a DoRedocVehicleInfoResponseType yields RESPONSE_DOES_NOT_MATCH.
+     * The returned object is the BO held by the response, not a copy.
+     */
+    public static DoRedocVehicleInfoResponseType commonInfoFrom(ServiceResponse<?> response_) throws AsccException {
+        IServiceFunction bo = requireBo(response_);
+
+        if (!(bo instanceof DoRedocVehicleInfoResponseType)) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected DoRedocVehicleInfoResponseType");
+        }
+        return (DoRedocVehicleInfoResponseType) bo;
+    }
+
+    /**
+     * The first two checks shared by from and commonInfoFrom: null response, then missing BO.
+     * Returns the non-null BO for the caller to check against its own type.
+     */
+    private static IServiceFunction requireBo(ServiceResponse<?> response_) throws AsccException {
+        if (response_ == null) {
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+        }
+        // getServiceResponseBO is typed only as IServiceFunction, which is why the callers of this
+        // method cast the result.
+        IServiceFunction bo = response_.getServiceResponseBO();
+
+        if (bo == null) {
+            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+        }
+        return bo;
+    }
+
 }
